When resolving a list of topic-log transfer objects back to entities, a record ID with stray leading or trailing spaces passes the blank check. The lookup then receives the padded ID, and the entry quietly goes missing from the result. Padded IDs should resolve the same as clean ones, for both full and key lists.

In both entitiesForItos and entitiesForKeyItos, the loop decides whether to look an entry up by testing `ito.getRecordID().trim().length() > 0`. The lookup itself then receives `array.get(i).getRecordID()`, the raw value. So the guard judges the trimmed ID but the lookup gets the untrimmed one. Record IDs come from the entity's guid through fillKeyObject, and a guid is almost certainly stored without surrounding whitespace. A padded ID is therefore probably not found by AbstractEO.objectForID. Because entries that resolve to nothing are left out, the caller gets a shorter array and no sign of why.

I want the value that is checked to be the same value that is looked up. I compute the trimmed ID once, null-safe, then test its length and pass that same string to objectForID. I don't trim inside objectForID, because that method is shared by every entity and its behaviour is outside this mapper's job. I also leave entityForIto and entityForKeyIto alone. The comment on entityForIto says the ID goes to the lookup unchanged, and those single-object paths have no blank filtering for trimming to match. While I'm in the loop, I read the ID from the local `ito` instead of calling `array.get(i)` a second time.

Edge cases: a null record ID still yields null and is skipped. An all-whitespace ID trims to an empty string and is skipped, as it is today. An ID that is already clean resolves exactly as before. The null-for-empty-list result and the requirement that elements be non-null don't change. I also extend the doc comment on entitiesForItos to say that surrounding whitespace is ignored. The key variant refers back to those rules, so its comment stays correct.

Example: an ITO with record ID " 4F2A " passes the current guard, since the trimmed length is 4. The lookup then uses " 4F2A ", probably finds nothing, and the result is empty. With the fix the lookup uses "4F2A" and the result holds the entity. An ID of "   " is skipped both before and after. A test should give both list methods a padded ID for an existing log and expect it to resolve, and give them a whitespace-only ID and expect it to be skipped.

@@ -66,7 +66,8 @@
 	/**
 	 * Returns null, not an empty array, for a null or empty list; elements must be non-null.
 	 * Entries whose record ID is null or blank are skipped, and IDs that resolve to nothing are
-	 * left out, so the result can be shorter than the input.
+	 * left out, so the result can be shorter than the input. Surrounding whitespace in a record ID
+	 * is ignored, both for the blank check and for the lookup.
 	 */
 	public static NSArray<DBTopicLog> entitiesForItos(EOEditingContext ec, List<DBTopicLogITO> array) throws CVDatabaseException {
 		NSMutableArray<DBTopicLog> result = null;
@@ -74,8 +75,9 @@
 			result = new NSMutableArray<DBTopicLog>();
 			for (int i = 0; i < array.size(); i++) {
 				DBTopicLogITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBTopicLog eo = (DBTopicLog) AbstractEO.objectForID(ec, "DBTopicLog", array.get(i).getRecordID());
+				String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+				if (recordID != null && recordID.length() > 0) {
+					DBTopicLog eo = (DBTopicLog) AbstractEO.objectForID(ec, "DBTopicLog", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -144,8 +146,9 @@
 			result = new NSMutableArray<DBTopicLog>();
 			for (int i = 0; i < array.size(); i++) {
 				DBTopicLogKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBTopicLog eo = (DBTopicLog) AbstractEO.objectForID(ec, "DBTopicLog", array.get(i).getRecordID());
+				String recordID = ito.getRecordID() != null ? ito.getRecordID().trim() : null;
+				if (recordID != null && recordID.length() > 0) {
+					DBTopicLog eo = (DBTopicLog) AbstractEO.objectForID(ec, "DBTopicLog", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
